The SMS retriever and user-consent tests only follow the path where each promise gets exactly one successful delivery. The test named for a message reaching JS once never sends a second one. The consent test ignores whether the promise is still open while the consent screen is up, whether the launched intent is the one delivered, what a timeout does, and whether another activity's result could be mistaken for the consent result. Please cover these cases, so that a wrong or misdirected code cannot slip through, and keep every existing check. Repeated flow setup should live in one place.

The tests for the two flows share one shape. Each creates a `PromiseImpl`, passes it to `startSmsRetriever` or `startSmsUserConsent`, registers the matching receiver, and then sends a broadcast through `retrieved`. The setup is written out in full in every test. That is tolerable for three tests, but it makes each further case mostly boilerplate.

The larger problem is what the cases leave open. `retrievedMessageReachesJsOnce` promises in its name that the message is delivered once, yet it sends a single broadcast. It checks the value and then checks that `module.smsRetrieverPromise` is null. The null check says something about the module's internal state, but nothing about what happens when another message actually arrives.

The consent test has a similar gap. It compares `launched.requestCode` with `REQUEST_CODE_CONSENT_INTENT`, hands back a `RESULT_OK` result and reads "Code 654321" from the promise. It never looks at the intent that was launched, nor at the promise between the launch and the result. A module that started some other intent with the right request code would pass, and so would one that settled the promise early and overwrote the value later, if the promise class allows that.

It also never offers the module a result that belongs to a different request. An activity receives results for everything it starts, so the request code is what separates the consent answer from the rest. A module that took the SMS extra from any `RESULT_OK` result would pass today, because the only result in the test is the right one. This is the mistake I most want the tests to catch, since its effect would be a wrong verification code in JS.

I start by moving the setup into `startRetriever` and `startConsent`, each of which returns the fresh promise. They make the same calls in the same order as the tests do now, including the "15881234" argument. One helper with a flag for the flow would save a few lines, but a reader would then have to decode the flag in every test. Two small functions keep the flow visible at the call site. The consent `Intent` becomes a property, because two tests now send it, and `finishWithMessage` takes over the `receiveResult` call with the SMS extra.

For the once-only case I extend the existing test, because its name already makes the claim. After the null check it broadcasts "<#> Code 999999" and reads the promise again. Under the present lines, a module that kept delivering to the old promise by some route other than `smsRetrieverPromise` would go unnoticed. Under the new lines the value must still be "<#> Code 123456 FA+9qCX9VSu", so "<#> Code 999999" appearing there fails the test. The check holds whether the module unregisters its receiver after success or simply finds no promise, and I do not want to fix that choice in a test.

In the main consent test I add two checks between the launch and the result. The action of `launched.intent` must equal `consent.action`, and the promise must not be settled yet. I compare actions rather than whole `Intent` objects because `Intent` has no value equality, and the broadcast machinery or the module may legitimately copy the intent on the way.

The case of a foreign result needs a second activity request. Robolectric's `receiveResult` finds the request code from the intent that was started, so the test really has to start something. It calls `startActivityForResult` with an `ACTION_PICK` intent and `REQUEST_CODE_CONSENT_INTENT + 1`. Deriving the code from the constant guarantees that it differs, whatever value the constant has. The test takes the consent launch from the queue before it starts the other activity, so there is no confusion about which one `launched` refers to.

That test then finishes the other activity with "Code 000000" and expects the promise to be unsettled. A module that ignores the request code would settle here with "Code 000000" and fail. Afterwards the real consent result arrives with "Code 654321", and the promise must hold exactly that. The second half matters, because a module that dropped its promise on the foreign result would satisfy the first check and still lose the user's code.

A timeout in the consent flow carries no consent intent, so nothing should be launched. The new test sends `CommonStatusCodes.TIMEOUT` and expects `nextStartedActivityForResult` to be null. I deliberately leave the state of the promise out of this test. In the retriever flow a timeout leaves it pending, and the consent flow probably does the same, but that still has to be checked in the module before a test pins it down.

I also leave out the case where the user declines the consent screen. Whether the module rejects the promise, resolves it with something empty or keeps it open is a contract with the JS side, and guessing at it here would turn an assumption into a requirement. It deserves its own case once the intended outcome is confirmed.

The timeout test for the retriever flow changes only in its setup, and its sequence of a timeout followed by an empty success continues to run as before. The comment at the top of the file describes how a flow is driven, so it should name the two start helpers and say how a consent activity is finished. No new import is needed, as everything comes from classes that the file already uses. The new cases state behaviour that the module probably already has, so I expect no production change to go with them, but the foreign-result case is the one to watch on the first run.

@@ -1,7 +1,8 @@
 /*
  * Tests SmsRetrieverModule's app-signature hash and its retriever and user-consent flows in the
- * started app. In each flow a start call hands over the promise, then the matching receiver is
- * registered. retrieved then broadcasts SMS_RETRIEVED_ACTION with a Status of the given code plus
+ * started app. startRetriever and startConsent hand over a promise, then register the matching
+ * receiver; finishWithMessage ends an activity that was started for a result.
+ * retrieved broadcasts SMS_RETRIEVED_ACTION with a Status of the given code plus
  * string or Intent extras, and idles the main looper so the receiver runs.
  */
 package im.toss.dream.sms
@@ -35,6 +36,7 @@
     private val activity: Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val module = app.reactNativeHost.reactInstanceManager.nativeModules
         .filterIsInstance<SmsRetrieverModule>().single()
+    private val consent = Intent("com.google.android.gms.auth.api.phone.ACTION_USER_CONSENT")
 
     /** The SMS_RETRIEVED broadcast, from a sender holding SEND_PERMISSION (Play services on a device). */
     private fun retrieved(status: Int, vararg extras: Pair<String, Any>) {
@@ -46,6 +48,28 @@
         }
         app.sendBroadcast(intent)
         ShadowLooper.idleMainLooper()
+    }
+
+    /** Starts the retriever flow with a fresh promise and registers its receiver. */
+    private fun startRetriever(): PromiseImpl {
+        val promise = PromiseImpl()
+        module.startSmsRetriever(promise)
+        module.registerSmsRetrieverReceiver()
+        return promise
+    }
+
+    /** Starts the user-consent flow with a fresh promise and registers its receiver. */
+    private fun startConsent(): PromiseImpl {
+        val promise = PromiseImpl()
+        module.startSmsUserConsent("15881234", promise)
+        module.registerSmsUserConsentReceiver()
+        return promise
+    }
+
+    /** Returns RESULT_OK with [message] as the SMS extra from the activity started with [intent]. */
+    private fun finishWithMessage(intent: Intent, message: String) {
+        val data = Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message)
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, data)
     }
 
     @Test
@@ -64,20 +88,19 @@
 
     @Test
     fun retrievedMessageReachesJsOnce() {
-        val promise = PromiseImpl()
-        module.startSmsRetriever(promise)
-        module.registerSmsRetrieverReceiver()
+        val promise = startRetriever()
         retrieved(CommonStatusCodes.SUCCESS, SmsRetriever.EXTRA_SMS_MESSAGE to "<#> Code 123456 FA+9qCX9VSu")
         assertEquals("<#> Code 123456 FA+9qCX9VSu", promise.value)
         // After resolving, the module no longer holds the promise.
         assertNull(module.smsRetrieverPromise)
+        // A later broadcast does not replace the message that JS already has.
+        retrieved(CommonStatusCodes.SUCCESS, SmsRetriever.EXTRA_SMS_MESSAGE to "<#> Code 999999")
+        assertEquals("<#> Code 123456 FA+9qCX9VSu", promise.value)
     }
 
     @Test
     fun timeoutLeavesThePromisePendingAndAnEmptyMessageResolvesEmpty() {
-        val promise = PromiseImpl()
-        module.startSmsRetriever(promise)
-        module.registerSmsRetrieverReceiver()
+        val promise = startRetriever()
         retrieved(CommonStatusCodes.TIMEOUT)
         // A TIMEOUT status leaves the promise pending; the later SUCCESS without a message extra
         // resolves it with an empty string.
@@ -88,20 +111,41 @@
 
     @Test
     fun consentResultMessageGoesBackToJs() {
-        val promise = PromiseImpl()
-        module.startSmsUserConsent("15881234", promise)
-        module.registerSmsUserConsentReceiver()
-        val consent = Intent("com.google.android.gms.auth.api.phone.ACTION_USER_CONSENT")
+        val promise = startConsent()
         // The consent intent travels as an extra of the broadcast, and the module starts it for a
         // result.
         retrieved(CommonStatusCodes.SUCCESS, SmsRetriever.EXTRA_CONSENT_INTENT to consent)
 
         val launched = shadowOf(activity).nextStartedActivityForResult
         assertEquals(SmsRetrieverModule.REQUEST_CODE_CONSENT_INTENT, launched.requestCode)
+        assertEquals(consent.action, launched.intent.action)
+        // Nothing reaches JS while the consent activity is still open.
+        assertFalse(promise.isSettled)
         // A RESULT_OK result carrying the message resolves the promise with that message.
-        shadowOf(activity).receiveResult(
-            launched.intent, Activity.RESULT_OK, Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Code 654321")
-        )
+        finishWithMessage(launched.intent, "Code 654321")
+        assertEquals("Code 654321", promise.value)
+    }
+
+    @Test
+    fun consentTimeoutLaunchesNothing() {
+        startConsent()
+        retrieved(CommonStatusCodes.TIMEOUT)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun resultOfAnotherRequestIsNotTakenForTheConsentResult() {
+        val promise = startConsent()
+        retrieved(CommonStatusCodes.SUCCESS, SmsRetriever.EXTRA_CONSENT_INTENT to consent)
+        val launched = shadowOf(activity).nextStartedActivityForResult
+
+        // The other result differs only in its request code; it carries the same kind of extra.
+        val other = Intent(Intent.ACTION_PICK)
+        activity.startActivityForResult(other, SmsRetrieverModule.REQUEST_CODE_CONSENT_INTENT + 1)
+        finishWithMessage(other, "Code 000000")
+        assertFalse(promise.isSettled)
+
+        finishWithMessage(launched.intent, "Code 654321")
         assertEquals("Code 654321", promise.value)
     }
 }
